Components that hook into the tracker core have to remember every object they handed over and pair each add call with the matching remove call themselves. Work queued until the core is ready cannot be taken back through the call that queued it, so an owner that goes away early still has its action run later. We want attaching a refreshable, lifecycle, query listener or upload listener, or queuing ready-time work, to give back something that undoes exactly that step, once, and can be grouped into a single teardown. Existing callers and implementations must keep working unchanged.

The core interface treats attaching and detaching as unrelated operations. Each of removeRefreshable, removeLifecycle, removeQueryListener and removeUploadListener takes the very object that was attached before, so the owner has to keep that object and know which of the four methods belongs to it. Nothing in the contract ties a detachment to the attachment it is meant to undo.

That matters because real components attach several things at once. ReportingStrategy calls addLifecycle, addRefreshable, addQueryListener and addUploadListener, all with itself as the argument. To leave the core cleanly it would have to issue four separate removals, and forgetting one leaves it reachable and probably still being called. The compiler has no way to notice the omission.

The ready hook is worse off. runWhenReady returns void and accepts a Function0<Unit>, so a caller that queues work gets nothing back to withdraw it with. If the caller is torn down before the core becomes ready, its action still runs, unless the caller has written its own flag into the lambda.

I want one small type that stands for "this one thing I gave to the core", with a single operation that takes it back. I call it Registration and nest it in TrackerCore, because it has no meaning apart from this contract. It holds the undo action in an AtomicReference, and remove swaps in null before running what it got. The first call does the work and every later call finds null and does nothing, even if two threads call it together.

The once-only rule is more than tidiness. Suppose a listener L is attached, detached, and later attached again by a new owner, while the first owner still runs its cleanup a second time. With bare removal calls, the second removeQueryListener(L) asks the core to drop L, and L is now the new owner's attachment. With a handle, the old Registration is already spent, so its second remove never reaches removeQueryListener and the new attachment survives.

The alternative the code suggests is to change the existing add methods so that they return the handle. I reject it because the implementing class, which is probably elsewhere in the program, overrides those methods with their present signatures and would stop compiling. Adding abstract methods has the same cost. Default methods built only on the operations the contract already has avoid both problems, and the current calls keep resolving to the same members.

So there are four new defaults: attachRefreshable, attachLifecycle, attachQueryListener and attachUploadListener. Each calls the existing add method first and then creates the handle around the matching remove method. If the add call throws, the exception goes straight to the caller and no handle exists, which is right, because there is nothing to undo. I use a fresh verb instead of overloading the add names, so that a reader can tell at the call site which style is in use.

Ready-time work needs a little more, since there is no removal method to call. postWhenReady keeps the caller's action in an AtomicReference and queues a small wrapper through runWhenReady. When the wrapper fires, it takes the action out and invokes it only if it is still there. Withdrawing sets the reference to null. Whichever side comes first wins, so an action either runs or is withdrawn, and it never runs after remove has completed before the wrapper took it.

A concrete case: an owner queues an action that increments a counter from 0, then goes away before the core is ready. With runWhenReady alone the action fires once the core is ready and the counter becomes 1. With postWhenReady and a remove in between, the wrapper still fires but finds null, and the counter stays 0. If nobody calls remove, the counter becomes 1 as it does today.

I choose to clear the reference instead of checking a flag, because a flag would leave the owner's lambda, and everything it captures, held by the queue until the core is ready. After withdrawal only the tiny wrapper remains queued. If the core is already ready and runs the wrapper immediately inside runWhenReady, that is fine too: the handle is created beforehand, the action has run by the time the method returns, and a later remove merely sets an already empty reference to null.

Grouping is handled by the and method on the handle. It returns a new Registration whose removal withdraws the other handle first and then the receiver, so a chain of four unwinds in the reverse of the order in which it was built. The second step sits in a finally block, because one failing removal should not leave the rest attached. Since each part is itself once-only, removing a part early and the group later does not repeat anything.

There are limits I should document instead of hiding. A handle delegates to the core's removal by object, so if the same object is attached twice, the effect of removing one attachment depends on how the implementation stores it, and that still has to be checked. Likewise, removal happens on the calling thread, just as a direct call to the remove method would. Neither differs from what callers face when they use the pairs by hand.

The other thing to confirm is the build setting. Default methods and lambdas need Java 8 source level with the usual Android desugaring, which is probably already in place for a project mixing Kotlin and Java, but I would check it before relying on it. Unit.INSTANCE is needed because the wrapper is a Java lambda for a Function0<Unit>, and Unit is already imported. The only new import is AtomicReference.

Tests can use a fake core that records calls. I would pin down that each attach method makes exactly one add call and that its handle makes exactly one matching remove call, however often remove is invoked. For groups, I would assert the reverse order and that a throwing removal still lets the remaining one run. For postWhenReady, I would cover withdrawal before ready, no withdrawal, immediate execution, and removal after the action has already run.

@@ -10,6 +10,8 @@
 import event.query.UploadQueue;
 import event.strategy.SyncQueue;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,8 +22,50 @@
 /**
  * 事件追踪系统的核心抽象接口：
  * 负责事件的注册、转发、查询、上传等核心流程。
+ * <p>
+ * add/remove 方法需要调用方自行配对；attach 系列方法与 postWhenReady
+ * 则返回 {@link Registration}，由它负责撤销对应的那一次操作。
  */
 public interface TrackerCore {
+
+	/**
+	 * 注册凭据：代表交给核心的一次注册，可通过它撤销该注册。
+	 * 撤销操作最多执行一次，重复调用不会产生任何效果。
+	 */
+	final class Registration {
+
+		private final AtomicReference<Runnable> undo;
+
+		private Registration(Runnable undo) {
+			this.undo = new AtomicReference<>(undo);
+		}
+
+		/**
+		 * 撤销该注册，在调用方线程上执行。
+		 */
+		public void remove() {
+			Runnable action = undo.getAndSet(null);
+			if (action != null) {
+				action.run();
+			}
+		}
+
+		/**
+		 * 与另一个凭据合并，便于一次性撤销。
+		 * 撤销时先撤销 other，再撤销当前凭据，即与注册顺序相反。
+		 * @param other 后注册的凭据
+		 * @return 合并后的凭据
+		 */
+		public Registration and(Registration other) {
+			return new Registration(() -> {
+				try {
+					other.remove();
+				} finally {
+					remove();
+				}
+			});
+		}
+	}
 
 	/**
 	 * 注册一个事件插件。
@@ -56,6 +100,16 @@
 	void removeRefreshable(Refreshable refreshable);
 
 	/**
+	 * 添加一个刷新回调对象，并返回用于移除它的凭据。
+	 * @param refreshable 实现了 Refreshable 接口的对象
+	 * @return 撤销本次添加的凭据
+	 */
+	default Registration attachRefreshable(Refreshable refreshable) {
+		addRefreshable(refreshable);
+		return new Registration(() -> removeRefreshable(refreshable));
+	}
+
+	/**
 	 * 添加生命周期组件（绑定和释放逻辑）。
 	 * @param lifecycle 实现了 TrackerLifecycle 的对象
 	 */
@@ -68,6 +122,16 @@
 	void removeLifecycle(TrackerLifecycle lifecycle);
 
 	/**
+	 * 添加生命周期组件，并返回用于移除它的凭据。
+	 * @param lifecycle 实现了 TrackerLifecycle 的对象
+	 * @return 撤销本次添加的凭据
+	 */
+	default Registration attachLifecycle(TrackerLifecycle lifecycle) {
+		addLifecycle(lifecycle);
+		return new Registration(() -> removeLifecycle(lifecycle));
+	}
+
+	/**
 	 * 获取事件序列化器。
 	 * @return EventSerializer 实例
 	 */
@@ -84,6 +148,16 @@
 	 * @param queryListener 查询监听器
 	 */
 	void removeQueryListener(QueryListener queryListener);
+
+	/**
+	 * 添加查询监听器，并返回用于移除它的凭据。
+	 * @param queryListener 实现 QueryListener 的监听器
+	 * @return 撤销本次添加的凭据
+	 */
+	default Registration attachQueryListener(QueryListener queryListener) {
+		addQueryListener(queryListener);
+		return new Registration(() -> removeQueryListener(queryListener));
+	}
 
 	/**
 	 * 注册同步队列。
@@ -151,6 +225,16 @@
 	void removeUploadListener(UploadListener listener);
 
 	/**
+	 * 添加上传事件监听器，并返回用于移除它的凭据。
+	 * @param listener 实现了 UploadListener 的监听器
+	 * @return 撤销本次添加的凭据
+	 */
+	default Registration attachUploadListener(UploadListener listener) {
+		addUploadListener(listener);
+		return new Registration(() -> removeUploadListener(listener));
+	}
+
+	/**
 	 * 获取系统当前事件处理器列表。
 	 * @return EventProcessor 可迭代对象
 	 */
@@ -186,6 +270,25 @@
 	void runWhenReady(Function0<Unit> runnable);
 
 	/**
+	 * 当系统准备好时执行指定操作，并允许在执行之前撤回。
+	 * 撤回后操作不再执行，其引用也随即释放；操作已执行时撤回无效果。
+	 * @param runnable 可执行操作（Kotlin Function）
+	 * @return 撤回该操作的凭据
+	 */
+	default Registration postWhenReady(Function0<Unit> runnable) {
+		AtomicReference<Function0<Unit>> pending = new AtomicReference<>(runnable);
+		Registration registration = new Registration(() -> pending.set(null));
+		runWhenReady(() -> {
+			Function0<Unit> action = pending.getAndSet(null);
+			if (action != null) {
+				action.invoke();
+			}
+			return Unit.INSTANCE;
+		});
+		return registration;
+	}
+
+	/**
 	 * 获取内部 Looper。
 	 * @return Looper 对象
 	 */
